The weather icon in the bar shows a temperature with nothing to say whether it can still be trusted. When the forecast comes from an expired cache entry, or a refresh fails and the icon keeps its last temperature, the number looks exactly like one fetched a moment ago. Someone offline since yesterday reads yesterday's figure as today's.

Please make an out-of-date temperature visibly fainter on the bar icon, while keeping it readable. It should return to normal once a valid forecast arrives. A forecast that has not yet expired should stay at normal strength even if a refresh fails.

The bar icon asks for weather with `CacheStrategy.CACHE_THEN_ASYNC`, and the callback writes the rounded maximum of the first forecast into `holder.temperature`. That text is the only thing the callback ever touches. Whether the data is minutes or days old, the icon ends up looking the same.

The information needed to do better is already being handed over. `onDataRetrieved` receives an `expirationDate` and an `error` next to the data, and the body uses neither. `onDataNotRetrieved` is empty apart from a comment saying that the icon keeps its last temperature. Keeping the number is a sensible choice, because an old figure is usually more useful than a blank. What is missing is any hint that the figure is old.

Take a forecast with a maximum of 21.6 whose expiry passed an hour ago, delivered with a null error. Today the icon shows 22° at whatever opacity the view has. With the new lines it still shows 22°, but at an alpha of 0.5. If the network request then succeeds with a maximum of 19.2 that is valid for two more hours, the text becomes 19° and the alpha goes back to 1.

I want a single rule for what counts as out of date, used from every path. If the expiry is known, it decides alone: the temperature is outdated once that moment is no longer in the future. If the expiry is null, I fall back on whether the refresh failed. So a successful answer without an expiry is treated as current, since there is no evidence against it, and a failure with no known expiry fades the number. `isOutdated` holds that rule and `updateOpacity` applies it to the view.

The simpler option would be to fade on every failure, but with this cache strategy that is too eager. The cache probably delivers first and the network afterwards, so a still-valid entry can be followed by a failed request. Suppose the cached value is good for another two hours and the request fails: fading it would tell the user that a perfectly valid forecast is stale. To avoid this, the callback remembers in `shownUntil` the expiry of the forecast it last put on the icon, and the failure path judges by that date. In this example the icon stays at full strength. If nothing was retrieved for this binding, `shownUntil` is null, the failure flag decides, and whatever number is left on the icon fades.

The same reasoning covers an answer that carries data and a non-null `error` together. That probably means an older entry is being served after a failed request, though the exact contract of the cache still has to be checked. Passing `error != null` as the failure flag copes with either reading: a known expiry takes precedence, and the error only matters when there is no expiry to go by.

There is a third case, an answer whose forecast list is empty. The text is left alone there, and I keep that. The number on the icon has not been renewed by that answer, though, so I treat it like a failed refresh of what is already displayed. If the callback showed a still-valid forecast earlier it remains at full opacity, otherwise it fades. The new `expirationDate` is deliberately not stored in this branch, because it belongs to data that never reached the icon.

Threading needs some care. The success path does not assume the main thread and posts its view update to the main looper, so the failure path has to do the same now that it touches the view as well. Reading and writing `shownUntil` only inside those posted runnables keeps the field on one thread. It also means a failure posted after a success sees the expiry that the success recorded. The captured `expirationDate` and `error` parameters become `final`, in keeping with how `data` is already declared.

I considered putting the hint in the text instead, say a question mark after the degree sign, or clearing the number altogether. Extra characters take room in what is probably a narrow icon, and clearing would throw away the value that the existing comment sets out to preserve. Opacity leaves the text and its rounding exactly as they are. A fade is not announced by a screen reader, however; a spoken hint would need a translated string and can follow separately.

I do not reset the opacity when an icon is bound. The previous text also stays until an answer arrives, so its opacity should stay with it; restoring full strength early would make an old number look fresh again. The visible consequence is that an expired cache entry appears faint for the moment it takes the network to answer, which is accurate. Full strength is defined as an alpha of 1, so it is worth checking that the icon layout does not set a lower one on this view.

Two limits remain. A forecast that expires while the icon just sits on screen is not faded until another answer or failure comes in, since nothing here schedules a later check. And if the same holder is bound again while an earlier request is still running, the late answer from that request can change the opacity, just as it can already overwrite the text. Neither is made worse for the number itself, and I would leave both out of this small addition.

A test should pin down the rule first: a future expiry is current with or without a failure, a past expiry is outdated in both cases, and a null expiry follows the failure flag. Then, through the callback, it should check that a valid answer followed by a failure keeps the alpha at 1, that a failure alone gives 0.5 and leaves the text untouched, that an empty forecast list does not change the text, and that a fresh answer after a faded one restores the alpha to 1.

@@ -3,7 +3,9 @@
  * full forecast fragment and the widget view, and adds a view type for the bar icon. The bar
  * icon's view type is its layout id, which getGenericViewType returns and createGenericViewHolder
  * checks, so both must use the same id. Binding an icon fetches the weather through WeatherManager
- * and writes the first forecast's rounded maximum temperature on the main thread.
+ * and writes the first forecast's rounded maximum temperature on the main thread. The temperature is
+ * faded when the forecast it comes from has expired, or when a refresh fails and nothing shows that
+ * the displayed forecast is still valid.
  */
 package fr.zenberel.modules.weather;
 
@@ -36,9 +38,15 @@
 
 /**
  * {@link BaseModuleFactory} implementation for the weather: the forecast screen, the dashboard widget and the bar icon
- * showing today's temperature.
+ * showing today's temperature, faded when it is out of date.
  */
 public class ModuleWeatherFactory extends BaseModuleFactory {
+
+    /** Opacity of a bar icon temperature that is up to date. */
+    private static final float CURRENT_ALPHA = 1f;
+
+    /** Opacity of a bar icon temperature that is out of date: still readable, but visibly fainter. */
+    private static final float OUTDATED_ALPHA = 0.5f;
 
     @Override
     public ModuleType getType() {
@@ -86,20 +94,29 @@
             // configured for the icon.
             weatherManager.setSourceId(((Config.BarIcon) item).getSource().getId());
             weatherManager.retrieveWeather(CacheStrategy.CACHE_THEN_ASYNC, new ApiCache.Callback<Weather>() {
+                // Expiry of the forecast this callback last put on the icon, null when there is none
+                // or when it is unknown. Only used on the main thread.
+                private DateTime shownUntil;
+
                 @Override
-                public void onDataRetrieved(final Weather data, DateTime expirationDate, boolean wasInCache, Exception error) {
+                public void onDataRetrieved(final Weather data, final DateTime expirationDate, boolean wasInCache,
+                                            final Exception error) {
                     // The callback is not assumed to run on the main thread, so the view update is
                     // posted to the main looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             // The first forecast is used; when there are none, the text is left as
-                            // it was.
+                            // it was and counts as not refreshed.
                             if (CollectionUtils.hasItems(data.getForecasts())) {
                                 // Rounded to the nearest whole degree, e.g. 21.6 shows as 22°;
                                 // WeatherManager has already put it in the unit chosen in the
                                 // settings.
                                 holder.temperature.setText(Math.round(data.getForecasts().get(0).getMaxTemperature()) + "\u00b0");
+                                shownUntil = expirationDate;
+                                updateOpacity(holder, shownUntil, error != null);
+                            } else {
+                                updateOpacity(holder, shownUntil, true);
                             }
                         }
                     });
@@ -107,9 +124,37 @@
 
                 @Override
                 public void onDataNotRetrieved(Exception error) {
-                    // the icon keeps its last temperature
+                    // The icon keeps its last temperature, faded unless that forecast is known to be
+                    // still valid. Posted for the same reason as above, which also keeps it after
+                    // any update already posted.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateOpacity(holder, shownUntil, true);
+                        }
+                    });
                 }
             });
         }
     }
+
+    /**
+     * Fades the temperature of the icon when it is out of date, and restores it otherwise. To be called on the main
+     * thread.
+     */
+    private static void updateOpacity(WeatherIcon holder, DateTime expirationDate, boolean refreshFailed) {
+        boolean outdated = isOutdated(expirationDate, refreshFailed);
+        holder.temperature.setAlpha(outdated ? OUTDATED_ALPHA : CURRENT_ALPHA);
+    }
+
+    /**
+     * A known expiration date decides alone, so a forecast that is still valid survives a failed refresh. Without one,
+     * the forecast is out of date only if the refresh failed.
+     */
+    private static boolean isOutdated(DateTime expirationDate, boolean refreshFailed) {
+        if (expirationDate == null) {
+            return refreshFailed;
+        }
+        return !expirationDate.isAfterNow();
+    }
 }
